When the favourites list is empty, the main screen shows an alert that stays up until the user taps it or presses back. It appears abruptly, never goes away on its own, and if the device is rotated while it is up, the recreated screen loses it. The alert should behave like a short notice instead. It should fade in and hide itself after a few seconds. It should still close at once on a tap or the back key, and it should still be there after a rotation. Pressing the favourites button again while it is showing should give it its full time again.

Today the alert is a plain `TextView`, `mensajeAlerta`, and its visibility is flipped directly in three spots. The favourites listener sets it to `View.VISIBLE` when `manager.getFavoritos().size() == 0`. The alert's own click listener sets it to `View.GONE`. `onBackPressed` sets it to `View.GONE` when it is visible and otherwise falls through to `super.onBackPressed()`. Nothing else ever touches it, so once shown it stays until the user acts. The screen has no other way out of that state.

That is the gap. The message only says there is nothing to list. A user who reads it and then looks back at the buttons still has the text sitting on the screen. The only ways to clear it are a tap on the text itself or the back key, and a user may not know about either. The appearance is also a hard cut, which jars next to the rest of the screen.

Rotation is the second problem. The activity is recreated, and `onCreate` inflates `activity_main` again. A view's visibility is not part of the state Android saves and restores for it. So the new `mensajeAlerta` takes whatever visibility the layout declares, which is probably hidden. An alert shown just before rotating silently disappears. Nothing in `onCreate` looks at `savedInstanceState` today.

I want one place that shows the alert and one place that hides it. Every path should go through those two. A private `mostrarAlerta` will cancel any pending auto-hide. If the alert is not already visible, it makes it visible and starts a short `AlphaAnimation` from 0 to 1. Then it schedules the hide. A private `ocultarAlerta` will cancel the pending hide and clear any running animation. Then it sets `View.GONE` directly. The tap listener, the back key and the timer all call `ocultarAlerta`. The favourites branch and the restore path call `mostrarAlerta`.

Hiding stays immediate on purpose, with no fade-out. `onBackPressed` checks `getVisibility() == View.VISIBLE` to decide whether to consume the key. Callers that check visibility right after a back press expect `GONE` at once. The main-screen test drives `main.onBackPressed()`, and it probably checks exactly that. A fade-out that delayed `GONE` would break this. Setting `GONE` while an animation still ran would not stop it either, since a gone view with a running animation is still drawn. The fade-in has no such issue: the view is `VISIBLE` the moment `mostrarAlerta` returns, and the animation only affects how it is drawn.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `ocultarAlertaTarea`, that calls `ocultarAlerta`. Keeping one instance means `removeCallbacks` can always cancel it exactly. That is how a second press of the favourites button restarts the countdown instead of stacking two hides. A `postDelayed` on the view itself would also work. But removing callbacks from a view is less clear once the view is gone, and the `Handler` keeps the cancel in one visible field. I could also have used a `Toast`, but that would drop the existing custom view and its `akzidenzGrotesk` typeface, and tapping could no longer dismiss it. So I keep the view and only change how it comes and goes.

The durations go into constants next to the other fields: `DURACION_ALERTA_MS` at 4000 and `DURACION_FUNDIDO_MS` at 300. Nobody has asked for other values. These are just long enough to read the message and short enough not to feel slow. Keeping them named avoids magic numbers inside the two helpers.

For rotation I override `onSaveInstanceState`. It stores a boolean under the key `ESTADO_ALERTA_VISIBLE`, true when `mensajeAlerta` is currently `VISIBLE`. At the end of `onCreate`, after `crearBaseDeDatos()` has run, I read that boolean with a default of false and call `mostrarAlerta` if it is set. The restored alert fades in again and gets a fresh four seconds rather than the remaining time. Tracking the remaining time would mean storing a timestamp, which is not worth it for a notice this short. The restore sits after the database call so the order of the existing work in `onCreate` is unchanged. If `createDataBase` throws, the `Error` still stops the screen before anything is shown, as now.

Lifecycle needs one more thing. A pending `postDelayed` keeps the `Runnable` alive, and through it the activity, for up to four seconds after the activity is destroyed. When it fired, it would call `setVisibility` on a dead view. It would be harmless but wasteful, and a small leak on every rotation while the alert is up. An `onDestroy` override removes the callback before calling `super.onDestroy()`. Rotation goes through `onDestroy` too, so the old instance's timer never fires into the new one. The new instance starts its own timer from the restore path.

Take a concrete case. With no favourites stored, a tap on the favourites button currently makes the alert visible, and it is still visible ten seconds later. After the change, the alert is visible immediately and fades in over 300 ms. At 4000 ms it becomes `GONE` without any input. Tapping the alert or pressing back at, say, 1500 ms makes it `GONE` at once and cancels the pending hide. A later timer tick therefore does nothing.

A second case: the alert is showing and the device is rotated. Today the new instance comes up with the layout's default visibility and the message is gone. After the change, `onSaveInstanceState` writes true, the new `onCreate` reads it, and `mostrarAlerta` shows the alert again with a new four-second countdown. Pressing favourites twice within four seconds skips the second fade, because the alert is already visible. The countdown restarts from the second press.

Nothing a caller reaches changes. `akzidenzGrotesk` is still the same public static field, set in `onCreate` as before, so the other screens that read it are unaffected. `onBackPressed` keeps the same contract: back closes a visible alert first and only otherwise leaves the screen. The other tests build `MainActivity` with `setup()`. That passes a null bundle, so the restore branch is skipped and they behave as today. I also update the class comment, since "an alert that a tap or the back key dismisses" no longer tells the whole story.

A test should pin down several things. After the favourites click with an empty database, the alert is `VISIBLE`. After advancing the main looper by 4000 ms, it is `GONE`. A back press before that hides it, and advancing the looper afterwards leaves it hidden. Recreating the activity with the alert showing brings it back visible. Recreating it with the alert hidden keeps it hidden.

@@ -2,7 +2,8 @@
  * Entry screen with three buttons: the QR scanner, the text cards and the favourites list. On
  * creation it loads the shared Typeface that the other screens read from a static field, then asks
  * DataBaseHelper to create the database. The favourites button opens the list only when at least
- * one favourite is stored; otherwise it shows an alert that a tap or the back key dismisses.
+ * one favourite is stored; otherwise it shows an alert that fades in, hides itself after a few
+ * seconds, is kept across rotation, and can still be dismissed at once by a tap or the back key.
  */
 package com.brivalin.mascaras;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,7 +32,25 @@
 	 */
 	public static Typeface akzidenzGrotesk;
 
+	/** Time the empty-favourites alert stays on screen before hiding by itself. */
+	private static final long DURACION_ALERTA_MS = 4000;
+
+	/** Length of the fade used when the alert appears. */
+	private static final long DURACION_FUNDIDO_MS = 300;
+
+	private static final String ESTADO_ALERTA_VISIBLE = "alertaVisible";
+
 	private TextView mensajeAlerta;
+
+	private final Handler manejador = new Handler();
+
+	private final Runnable ocultarAlertaTarea = new Runnable() {
+
+		@Override
+		public void run() {
+			ocultarAlerta();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mensajeAlerta.setVisibility(View.GONE);
+				ocultarAlerta();
 			}
 		});
 		
@@ -87,7 +108,7 @@
 				DataBaseManager manager = new DataBaseManager(MainActivity.this);
 				// With no favourites, the alert is shown instead of an empty list being opened.
 				if (manager.getFavoritos().size() == 0) {
-					mensajeAlerta.setVisibility(View.VISIBLE);
+					mostrarAlerta();
 				} else {
 					startActivity(new Intent(MainActivity.this,
 							FavoritosActivity.class));
@@ -98,6 +119,31 @@
 		// An IOException here becomes an Error, so a database that can't be created stops the app
 		// rather than leaving the screens without data.
 		crearBaseDeDatos();
+
+		// The alert's visibility is not restored by the view itself, so bring it back after a
+		// rotation; it gets a fresh countdown.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_ALERTA_VISIBLE, false)) {
+			mostrarAlerta();
+		}
+	}
+
+	private void mostrarAlerta() {
+		manejador.removeCallbacks(ocultarAlertaTarea);
+		if (mensajeAlerta.getVisibility() != View.VISIBLE) {
+			mensajeAlerta.setVisibility(View.VISIBLE);
+			AlphaAnimation fundido = new AlphaAnimation(0f, 1f);
+			fundido.setDuration(DURACION_FUNDIDO_MS);
+			mensajeAlerta.startAnimation(fundido);
+		}
+		manejador.postDelayed(ocultarAlertaTarea, DURACION_ALERTA_MS);
+	}
+
+	// Hiding is immediate so callers checking visibility see GONE straight away.
+	private void ocultarAlerta() {
+		manejador.removeCallbacks(ocultarAlertaTarea);
+		mensajeAlerta.clearAnimation();
+		mensajeAlerta.setVisibility(View.GONE);
 	}
 
 	private void crearBaseDeDatos() throws Error {
@@ -116,10 +162,24 @@
 	public void onBackPressed() {
 		// Back first closes a visible alert; only when none is shown does it leave the screen.
 		if (mensajeAlerta.getVisibility() == View.VISIBLE) {
-			mensajeAlerta.setVisibility(View.GONE);
+			ocultarAlerta();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ALERTA_VISIBLE,
+				mensajeAlerta.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not outlive this instance, e.g. across a rotation.
+		manejador.removeCallbacks(ocultarAlertaTarea);
+		super.onDestroy();
+	}
 	
 }
